The body of `Content` is hard to read, because the layout of the empty-state item is interrupted by the long setup of the upload action. The setup's key list and its argument list sit inside the `Column`, ahead of the button they serve. The button label also goes through a local that is used once, while the hint resolves its string in place. Please simplify this so that `Content` reads as the button followed by the hint. Rendering, the loading state, and the conditions under which the upload action is rebuilt must all stay the same.

`Content` does two jobs at once. It describes what the item looks like, and it assembles the `ResumeUploadAction` that the button runs. The second job comes first inside the `Column`: a `remember` call with six keys, then a constructor call with the same six values in a different order. Only after that does the first visible element, the `HWButton`, appear. Someone who opens the function to adjust the layout has to read past all of that wiring, although none of it draws anything.

There is a smaller inconsistency next to it. The button label is resolved into `uploadBtnTxt` and used once, whereas the hint `Text` passes `ComposeHelpers.getActivityNames(...)` directly as its `text` argument. The extra local adds a name but no information, since the resource id `check_my_resume_home` already says what the string is for. I want both strings handled in the same way.

I move the `remember` block into a private composable member, `rememberUploadAction`, and call it where the button needs its `onClick`. It stays a member of the class because all six values are private properties there, so it needs no parameters. The name follows the usual Compose convention for functions that return a remembered value. I leave its return type inferred: the button then receives exactly the type that `onUpload` has today, and the helper is private, so no signature that other code could rely on is involved.

The tempting shortcut is to shrink the key list, for instance by remembering on the class instance alone or by building the action in a property. I reject both, because either would tie the action's lifetime to the `ResumeEmptyStateItem` instance. The caller probably constructs that object while composing the list, so a new instance could arrive with the same six values, and the button would then get a new `onClick` for no reason. The explicit keys avoid that. The two lists look like duplication, but one decides when to rebuild and the other decides what to build with, so I keep both.

Take `isUploading.value` going from false to true as an example. Today the button recomposes with `isLoading` set to true. The `remember` call sees the same `MutableState` object as its key, because the key is the holder and not the Boolean inside it, so `onUpload` stays the same instance. With the helper, the read of `isUploading.value` remains in the `HWButton` call, the key is still the holder, and `rememberUploadAction()` returns the same instance again. If `context` is replaced by a different object instead, one key differs, and both forms build a new `ResumeUploadAction` with the new context.

The `remember` call keeps its place in the composition in every way that matters. It is still called unconditionally inside the `Column`, once per item, so its stored value lives exactly as long as it does now. The one difference is order: the label is now resolved just before the action is remembered, rather than just after. That should not matter, since looking up a string and remembering an object do not depend on each other.

Two comments need care. The explanation of why every captured value is a key has to travel with the `remember` call, since that is the code a future editor could break by adding a constructor argument without a matching key. The header says that `Content` builds the action, which will no longer be literally true, so I reword it to say that the item builds it. The comment about reading `isUploading.value` stays where it is, because that read does not move.

A test should pin down the behaviour rather than the new structure. A Compose test could recompose the item with new instances holding the same six values and check that the button keeps the same `onClick`, then swap one value, such as the context, and check that the action is rebuilt. Toggling the flag should switch the button into and out of its loading state. These checks would hold both before and after this refactoring, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Draws a lazy-list item with a full-width outlined upload button and a caption hint below it.
- * Content builds a ResumeUploadAction from the scope, snackbar host, upload flag, context and
+ * The item builds a ResumeUploadAction from the scope, snackbar host, upload flag, context and
  * launchers held by the class, and wires it to the button. The shared isUploading state is passed
  * to the action and also drives the button's loading spinner.
  */
@@ -50,37 +50,15 @@
                 .padding(top = LocalVitaeDimensions.current.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The action is rebuilt only when one of these keys changes, so recompositions keep
-            // giving the button the same onClick. Every value the action captures is a key, so it
-            // never keeps a stale one.
-            val onUpload = remember(
-                isUploading,
-                openDocumentLauncher,
-                getContentLauncher,
-                context,
-                viewModel,
-                snackbarHostState
-            ) {
-                ResumeUploadAction(
-                    viewModel,
-                    snackbarHostState,
-                    isUploading,
-                    context,
-                    openDocumentLauncher,
-                    getContentLauncher
-                )
-            }
-            val uploadBtnTxt = ComposeHelpers.getActivityNames(R.string.check_my_resume_home)
-
             // Reading isUploading.value here subscribes this composable to the flag. When the
             // upload flow changes the flag, the button recomposes into or out of its loading
             // state.
             HWButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = uploadBtnTxt,
+                text = ComposeHelpers.getActivityNames(R.string.check_my_resume_home),
                 style = HWButtonStyle.M_OUTLINE,
                 isLoading = isUploading.value,
-                onClick = onUpload,
+                onClick = rememberUploadAction(),
             )
             Text(
                 text = ComposeHelpers.getActivityNames(R.string.my_resumes_upload_hint),
@@ -91,4 +69,26 @@
             )
         }
     }
+
+    // The action is rebuilt only when one of these keys changes, so recompositions keep giving
+    // the button the same onClick. Every value the action captures is a key, so it never keeps
+    // a stale one.
+    @Composable
+    private fun rememberUploadAction() = remember(
+        isUploading,
+        openDocumentLauncher,
+        getContentLauncher,
+        context,
+        viewModel,
+        snackbarHostState
+    ) {
+        ResumeUploadAction(
+            viewModel,
+            snackbarHostState,
+            isUploading,
+            context,
+            openDocumentLauncher,
+            getContentLauncher
+        )
+    }
 }
